The navigation graph check only proves that each graph inflates and has a start destination. A graph can still point at a fragment or activity class that has been renamed, moved or deleted, and the tests stay green until somebody navigates to that screen. Please have the resource tests also verify that the class behind every screen in every graph exists and is really a fragment or an activity, as its destination type demands. Screens in nested graphs count too. One run should report all the bad screens together, as it already does for layouts.

The navigation part of this test builds a NavigatorProvider with a graph, an activity and a fragment navigator, inflates every field of R.navigation, and asserts that the start destination can be found in the graph. That catches broken XML and a missing start node. It says nothing about whether the screens in the graph can be opened.

The cause is in how the navigators work. When a graph is inflated, a fragment destination keeps the class name from the XML as a plain string, and an activity destination keeps a component name. Neither loads the class. The lookup happens at navigation time, so a stale name behaves like a correct one right up to the moment someone taps through to it. Layouts get a stricter treatment, because inflating a layout has to create its views.

Take a graph called main_graph whose second screen names com.example.OldFragment, a class that no longer exists. Under the present lines the inflate call returns a graph, findNode returns the start node, the assertion holds and the test passes. With the new check the same graph yields an entry that starts with main_graph and a colon and carries a ClassNotFoundException naming com.example.OldFragment, so the comparison with the empty list fails. A graph whose names are all right contributes nothing to the list, and the result stays green.

Existence alone is slightly too weak. A fragment element that names an activity, or a plain helper class left over after a move, would load happily and then fail on navigation. So I load the class and narrow it with asSubclass, to Fragment for fragment destinations and to Activity for activity destinations. A wrong kind gives a ClassCastException whose message names the offending class, which is as readable as the missing-class case. I do not go as far as instantiating the screens: the app probably has fragments that need their own hosting activity and injection, and this check is about the names in the XML.

Fragment names have one wrinkle. The fragment navigator accepts a name that begins with a dot and puts the application's package in front of it when it opens the screen. With a package of com.example, the name .HomeFragment therefore means com.example.HomeFragment. Passing the raw string to Class.forName would report a perfectly valid destination as broken, so the check applies the same rule using the activity's packageName. A fragment destination with no name at all makes the className getter throw, and that ends up in the report like any other bad screen, which is right.

Activity destinations differ in another way. They may be described by an intent action alone, in which case there is no component and no class of ours to look up. I leave those alone instead of calling them failures. When a component is present, its class name is already resolved, so no dot handling is needed there. Whether the activity is also declared in the manifest is a separate question that I am not taking on here.

Graphs can contain graphs, either written inline or included. Walking only the top level would skip exactly the screens that are easiest to forget, so the walk recurses and flattens nested graphs into their screens. What remains after that should be only fragment and activity destinations, since those are the other two navigators registered. If someone later registers another kind, the check raises an error that names its navigator, so the new kind cannot slip through unchecked.

I could put an assertion straight into the existing loop, next to the start destination one. That would stop at the first bad class, and after a package move there may well be many. The layout test already has the better pattern: catch each problem, add the name and the root cause to a list, and compare the list with an empty one. I follow that in a test of its own, and the text of an entry comes from one shared helper, so layouts and screens report in the same form. The layout message keeps its present format, name first and then the last cause in the chain.

A separate test needs the same inflating set-up, so the provider construction moves into a helper that both tests call with a graph id. That builds a provider for each graph where today one is shared across the loop. The navigators are the same three with the same arguments, and the cost is negligible for a handful of graphs. The start destination assertion stays as it is, with the same message and the same condition, so nothing that is checked now gets weaker.

The class comment promises only that resources load, so it should also mention the screens. What the test pins down is that every fragment or activity class named by a graph, at any depth, resolves to a type its navigator can open. It may turn up a stale name in an existing graph the first time it runs; that would be a real defect in the graph, to be fixed there and not excused here.

@@ -1,12 +1,16 @@
 package com.rennetec.iii.res
 
+import android.app.Activity
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -21,7 +25,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every layout, menu and navigation graph in src/main/res (app and both libraries) loads. */
+/**
+ * Every layout, menu and navigation graph in src/main/res (app and both libraries) loads,
+ * and the screens that the graphs name exist.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
@@ -32,6 +39,36 @@
         File("src/main/res/$dir").list()!!.map { it.substringBefore('.') }.sorted()
 
     private fun id(type: Class<*>, name: String) = type.getField(name).getInt(null)
+
+    private fun failure(name: String, e: Throwable) = "$name: ${generateSequence(e) { it.cause }.last()}"
+
+    private fun inflateGraph(graphId: Int): NavGraph {
+        val provider = NavigatorProvider()
+        provider.addNavigator(NavGraphNavigator(provider))
+        provider.addNavigator(ActivityNavigator(activity))
+        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+        return NavInflater(activity, provider).inflate(graphId)
+    }
+
+    /** The screens of [graph], those of nested graphs included. */
+    private fun screens(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) screens(it) else listOf(it) }
+
+    /** Throws unless the class that [screen] names exists and is of the kind its navigator opens. */
+    private fun checkClass(screen: NavDestination) {
+        when (screen) {
+            is FragmentNavigator.Destination -> {
+                // the navigator puts the package before a name that starts with a dot
+                val name = screen.className
+                Class.forName(if (name.startsWith(".")) activity.packageName + name else name)
+                    .asSubclass(Fragment::class.java)
+            }
+            // without a component it names only an intent action, so there is no class to check
+            is ActivityNavigator.Destination ->
+                screen.component?.let { Class.forName(it.className).asSubclass(Activity::class.java) }
+            else -> error("no class check for a ${screen.navigatorName} destination")
+        }
+    }
 
     /**
      * Through the binding class where one exists, so its ids, view classes and tags are checked too.
@@ -61,7 +98,7 @@
                     LayoutInflater.from(activity).inflate(id(R.layout::class.java, name), parent, false)
                 }
             } catch (e: Throwable) {
-                failures.add("$name: ${generateSequence(e) { it.cause }.last()}")
+                failures.add(failure(name, e))
             }
         }
         assertEquals(emptyList<String>(), failures)
@@ -74,14 +111,26 @@
             activity.menuInflater.inflate(id(R.menu::class.java, name), popup.menu)
             assertTrue(name, popup.menu.size() > 0)
         }
-        val provider = NavigatorProvider()
-        provider.addNavigator(NavGraphNavigator(provider))
-        provider.addNavigator(ActivityNavigator(activity))
-        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         for (graph in R.navigation::class.java.fields) {
-            val nav = NavInflater(activity, provider).inflate(graph.getInt(null))
+            val nav = inflateGraph(graph.getInt(null))
             assertTrue(graph.name, nav.findNode(nav.startDestination) != null)
         }
+    }
+
+    /** Inflating a graph only stores the class names of its screens, so they are looked up here. */
+    @Test
+    fun everyNavigationScreenHasItsClass() {
+        val failures = ArrayList<String>()
+        for (graph in R.navigation::class.java.fields) {
+            for (screen in screens(inflateGraph(graph.getInt(null)))) {
+                try {
+                    checkClass(screen)
+                } catch (e: Throwable) {
+                    failures.add(failure(graph.name, e))
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 
     /** The ticket list names its week titles by number (AddSectionTitlesCollector). */
